Long-pressing a bookmark folder in the library brings up the same confirmation as a plain bookmark. It is titled "Delete Bookmark", asks "Do you want to delete this bookmark?", and appends a snippet, which a folder has no real use for. The user cannot tell from the dialog that they are about to remove a folder rather than a single bookmark.

Bookmark folders should get their own confirmation that names them as folders. It should show the folder's title and leave out the snippet. Dividers and plain bookmarks should keep the prompts they have today.

The long-press handler starts by checking whether the item is a TBookmarkItem. Inside that branch it picks between two wordings only. If IsDivider() is true, the title is "Delete Divider" and the message is "Do you want to delete this divider?". In every other case the title is "Delete Bookmark". The message is then "Do you want to delete this bookmark?", two line separators, the display title, another separator, and GetSnippet(). The dialog is built with those strings. "Yes, delete" hands ctx to BookmarkDeleteClickListener, and "No" just closes the dialog.

The class already knows about a third kind of bookmark row. onItemClick tests isBookmarkFolder and treats a folder quite differently from a bookmark. It records the folder as fCurrentBookmarkFolder and pushes a new level, instead of calling GotoBookmark. The binding code in the adapter sets isBookmarkFolder from ((TBookmarkItem) item).IsFolder(), so IsFolder() exists on TBookmarkItem. The long-press path ignores this distinction. A folder therefore falls into the "otherwise" branch and is described to the user as a bookmark.

That is the gap. Deleting a folder is a bigger step than deleting one bookmark, and the dialog should say which one is happening. The snippet line is also out of place for a folder. It is probably empty for folders, which leaves a trailing separator and nothing after it. If it is not empty, it shows text that means nothing for a container row.

I want the wording to be chosen per kind: divider, folder or bookmark. The simplest inline change would add a third else-if to the existing title/msg block. But that block already mixes two local variables with a long chain of op_Addition calls. A third branch with its own concatenation would make the long-press method even longer, and it already carries the whole module path with its loop and VarParameter plumbing.

Instead I pull the choice into two small package-private methods next to setFolderIcon. getBookmarkDeleteTitle(TBookmarkItem) returns the title and getBookmarkDeleteMessage(TBookmarkItem) returns the message. Each checks IsDivider() first, then IsFolder(), then falls through to the bookmark wording. The long-press branch then casts the item once into a local bookmark and asks the helpers for both strings. The AlertDialog builder, its buttons and ctx stay exactly as they are.

I considered reading the isBookmarkFolder field instead of calling IsFolder(). The field is filled by the binding code before handlers run, and onItemClick relies on it. The existing long-press code calls IsDivider() on the item rather than reading isBookmarkDivider, though. The helpers take the TBookmarkItem as a parameter, so asking the item directly keeps them independent of the fields and consistent with how dividers are detected today. Both sources should agree, since the field is set from the same call.

Divider is tested before folder, which matches the current order, where IsDivider() is the first test. A row that is neither a divider nor a folder is a plain bookmark and gets the unchanged text. I build it with the same op_Addition chain as before, so its output stays identical character for character. That includes the separators and the snippet at the end.

For folders the message is "Do you want to delete this folder?", two line separators, then GetDisplayTitle(). There is no snippet and no trailing separator. The title is "Delete Folder". I keep the positive button as "Yes, delete" and the negative as "No". The delete itself still goes through BookmarkDeleteClickListener with the same ctx.

I do not claim in the text that the folder's contents go with it. What happens to them is up to the listener and the bookmark store, which probably handle it already. The dialog only has to say truthfully what row is being deleted.

Here is an example with a folder whose display title is "Study". Under the present lines, long-pressing it shows the title "Delete Bookmark". The message is "Do you want to delete this bookmark?", a blank line, "Study", a line break, and whatever GetSnippet() returns, probably nothing. Under the new lines the title is "Delete Folder" and the message is "Do you want to delete this folder?", a blank line, then "Study", ending there.

A plain bookmark titled "John 3:16" with snippet "For God so loved" gets the same dialog before and after. The title is "Delete Bookmark" and the message is the question, a blank line, "John 3:16", a line break, and "For God so loved". A divider still gets "Delete Divider" and its one-line question.

Nothing outside the bookmark branch moves. The module path still saves pending text and tool settings, fills mDocNameToDelete, computes preventMsg, sets mListItemToRemove, and opens LibraryAboutItemDialog. Result is still set to true after the bookmark dialog is shown. Callers keep receiving the same boolean from onItemLongClick. None of the public fields change, so BookmarkDeleteContext and the adapter's binding code compile as before.

Two comments become wrong with this behaviour and need mending. The header says a long press "confirms bookmark deletion". It should say the confirmation covers bookmarks, bookmark folders and dividers, each with fitting wording. The javadoc of onItemLongClick says "Bookmarks ask for confirmation" and should say the same. The inline comment about dividers getting a short prompt moves into the helpers' own doc, which describes all three cases.

A test should feed the two helpers a TBookmarkItem of each kind and pin the exact strings. The divider texts must stay unchanged. The folder message must be the question plus two separators plus the display title, with no snippet. The bookmark message must be byte-for-byte what the old chain produced. It is also worth checking an item that reports both folder and divider, if that can be constructed. It should get the divider wording, because that test comes first.

@@ -2,7 +2,8 @@
  * Handles clicks, long presses and drag touches for one library row, using the holder, item,
  * adapter and bookmark flags stored in its fields. A click drills into a folder level, opens a
  * bookmark folder, jumps to a bookmark or opens a module, all through the owning LibraryFragment.
- * A long press either confirms bookmark deletion through BookmarkDeleteContext or opens
+ * A long press either confirms deleting a bookmark, bookmark folder or divider through
+ * BookmarkDeleteContext, with wording that fits the kind of row, or opens
  * LibraryAboutItemDialog for a module, optionally with a message that blocks deletion. The fields
  * must be filled before any handler runs; pos and iType are written by onItemClick.
  */
@@ -75,6 +76,44 @@
                     __Global.GetThemeAttrColor(this.adapter.fLibraryFragment.getActivity(),
                     R.attr.themeAccentColor));
         }
+    }
+
+    /**
+     * Title of the confirmation shown when a bookmark row is long pressed. Dividers, bookmark
+     * folders and plain bookmarks each get their own title.
+     */
+    String getBookmarkDeleteTitle(TBookmarkItem bookmark)
+    {
+        if (bookmark.IsDivider()) {
+            return "Delete Divider";
+        }
+        else if (bookmark.IsFolder()) {
+            return "Delete Folder";
+        }
+        return "Delete Bookmark";
+    }
+
+    /**
+     * Message of the same confirmation. Dividers get a short prompt. Folders name themselves after
+     * a blank line but show no snippet. Bookmarks show their title and snippet after a blank line.
+     */
+    String getBookmarkDeleteMessage(TBookmarkItem bookmark)
+    {
+        if (bookmark.IsDivider()) {
+            return "Do you want to delete this divider?";
+        }
+        else if (bookmark.IsFolder()) {
+            return op_Addition(op_Addition(op_Addition(
+                    "Do you want to delete this folder?",
+                    System.lineSeparator()), System.lineSeparator()),
+                    bookmark.GetDisplayTitle());
+        }
+        return op_Addition(op_Addition(op_Addition(op_Addition(op_Addition(
+                "Do you want to delete this bookmark?",
+                System.lineSeparator()), System.lineSeparator()),
+                bookmark.GetDisplayTitle()),
+                System.lineSeparator()),
+                bookmark.GetSnippet());
     }
 
     public void onItemClick(View v)
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Bookmarks ask for confirmation before deletion. Module rows open LibraryAboutItemDialog,
+     * Bookmarks, bookmark folders and dividers ask for confirmation before deletion, each with
+     * its own wording. Module rows open LibraryAboutItemDialog,
      * which may offer deletion. Returns true when a dialog opens, so the row click does not also
      * fire.
      */
@@ -153,24 +193,10 @@
 
         ctx.fragment = fragment;
         if (this.item instanceof TBookmarkItem) {
-            String title;
-            String msg;
-
-            // Dividers get a short prompt, while bookmarks show their title and snippet after a
-            // blank line.
-            if (((TBookmarkItem) this.item).IsDivider()) {
-                title = "Delete Divider";
-                msg = "Do you want to delete this divider?";
-            }
-            else {
-                title = "Delete Bookmark";
-                msg = op_Addition(op_Addition(op_Addition(op_Addition(op_Addition(
-                        "Do you want to delete this bookmark?",
-                        System.lineSeparator()), System.lineSeparator()),
-                        this.item.GetDisplayTitle()),
-                        System.lineSeparator()),
-                        ((TBookmarkItem) this.item).GetSnippet());
-            }
+            // The wording depends on whether the row is a divider, a folder or a bookmark.
+            TBookmarkItem bookmark = (TBookmarkItem) this.item;
+            String title = getBookmarkDeleteTitle(bookmark);
+            String msg = getBookmarkDeleteMessage(bookmark);
 
             // A Yes answer hands ctx to BookmarkDeleteClickListener, and No just closes the
             // dialog.
